When a caller aggregates straight to a raw dataset, the listener hears about each document at most once, however many aggregation events that document produced, and the events arrive in no meaningful order. Anyone using them to explain how the raw result came about gets an incomplete, shuffled account.

The listener should receive every aggregation event for each document that ends up in the raw dataset, in the order the events were raised, each pointing at the raw document key. Events for documents without a raw counterpart stay undelivered, passing no listener must remain possible, and the returned dataset must not change.

The weakness sits in how aggregateToRaw holds events back. During aggregation it cannot pass them to the caller, because the aggregated path in each event carries a document key that the raw transformation later replaces. So it registers its own listener, stores what it hears, and speaks to the caller only after transformToRaw has returned. Holding events back is right. The container it uses for that is wrong.

That container is eventByDocKey, a HashMap from the aggregated document key to a single AggregationEvent. Each call to onEvent does a put, and a put on an existing key replaces the earlier value. An event describes one rule, one element type, one aggregated path and one aggregated value, so a document with several aggregated elements probably raises several events. Only the last of them survives, and nothing tells the caller that the rest are gone.

The second fault is in delivery. The loop walks dossierKeyToRaw, which is also a HashMap, and looks up the stored event for each entry. The order the listener sees is therefore the iteration order of a hash table keyed by document keys. It says nothing about which document was aggregated first, and HashMap makes no promise that it stays stable. A listener that writes a readable record has no way to put the events back in sequence.

A small example shows both faults. Say aggregation raises A on document K, then B on K, then C on document L, and the transformer reports K as K1 and L as L1. Today the map ends up as K to B and L to C. The listener gets two events, B carrying K1 and C carrying L1, in whichever order the table yields them, and A never arrives. What I want is three calls: A with K1, B with K1, C with L1, in exactly that order.

The obvious small repair is to make the map's value a list of events per document. That brings A back, but the outer loop still runs over documents, so events of different documents remain grouped and in hash order. Switching dossierKeyToRaw to a LinkedHashMap would give the order in which the transformer reports documents, which is not necessarily the order in which rules were applied. If aggregation interleaves K and L, neither variant can reproduce that.

So I turn the relationship around. The events go into one flat list in the order they are raised, and the key map becomes a pure lookup table. Delivery walks the list, takes the document key from the event's aggregated path, looks up the raw key and forwards the rebuilt event. Order and completeness then follow from the list itself, and the hash table's iteration order no longer matters to anyone.

The list and the key map only make sense together and only for one call. I put them in a small private nested class, RawEventRelay, which offers one listener for the aggregation side and one for the transformation side, plus a single method that forwards everything at the end. aggregateToRaw then reads as a sequence of steps instead of being broken up by two inline listener bodies and a nested loop. A fresh relay is created on each call, so no events carry over from one aggregation to the next.

I keep the two listeners as anonymous classes inside the relay rather than lambdas. That is how the present code creates both AggregationListener and TransformListener, so I know the form is accepted, and I do not have to assume that either type is a functional interface. changeDoc already does the right rebuilding: it keeps rule, element type, aggregating paths and value, and passes the raw key to InstancePath.from. It uses no instance state, so making it static is enough for the relay to call it.

A null listener needs some thought. The present code tolerates it by skipping delivery, and that has to keep working. The buffer used to be bounded by the number of documents, whereas a full list grows with the number of events, which would be wasted memory when nobody is listening. The relay therefore knows its target from the start and records nothing if there is none. The recording listener is still registered with the execution either way, so AggregationExecution is set up the same way whether or not the caller is interested.

When a listener is present, the larger buffer is the price of the feature. It holds references to event objects until the call finishes, and rebuilt events are created one at a time during delivery rather than collected in a second list. I consider that acceptable, since dropping events is exactly the defect. Streaming them during aggregation is no alternative, because the raw keys do not exist yet at that point.

Events for documents that never reach the transformer stay undelivered. Deduplication runs between aggregation and transformation and probably removes some documents, so such events can well occur. If D is raised on a document M that the transformer does not report, today's loop never visits M because it has no entry in dossierKeyToRaw. In the new loop the lookup for M gives null and D is passed over. There is no raw key to put into the path, and forwarding the old key would point the caller at a document that is missing from the result.

The key mapping itself keeps its semantics: one raw key per original key, with a later report for the same original replacing an earlier one, just as the present put does. Whether the transformer ever reports an original twice still has to be checked, but that question is separate from the lost events, and I do not want to alter it silently. Deduplication, post-processing and the transformation are called as before, so the dataset handed back is not affected.

The EJB layer hands a listener to both aggregateToRaw and aggregate, so it will notice the difference: more calls than before on the raw route, and in a defined order. That is the purpose of the change, and no signature moves. Its listener probably just records what it is told, but it is worth checking that it does not rely on receiving at most one event per document. I also spell out in the documentation of both methods when events arrive and which keys they carry, since that is where the two routes really differ.

A test should aggregate a lead and a member so that at least one document raises two or more events, and collect what the listener gets. It should assert that all of them arrive, that their order matches what the same input produces through aggregate with deduplication active, and that every aggregated path carries a key found in the raw dataset. A second case should involve a document that deduplication removes and check that its events stay away. A third should pass null as the listener and check that a result still comes back.

@@ -3,8 +3,9 @@
  * built from the rule set and the localizer service, receives the lead first and then each member,
  * and produces the aggregated DataSet. Deduplication then runs, followed by post-processing. In
  * aggregate the AggregationConfig can skip either step, while aggregateToRaw always runs both.
- * aggregateToRaw also converts the result with DossierToRawTransformer and re-sends the collected
- * aggregation events with their document keys swapped for the raw keys.
+ * aggregateToRaw also converts the result with DossierToRawTransformer. It then re-sends all the
+ * collected aggregation events in the order they were raised, with their document keys swapped for
+ * the raw keys. Events of documents that have no raw counterpart are not re-sent.
  */
 package eu.fenrirel.iuclid6.aggregation;
 
@@ -27,7 +28,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.StructureDefinitionRegistry;
 import eu.fenrirel.iuclid6.structuredefinition.registry.SubmissionTypeRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,6 +104,8 @@
      *
      * @param leadDossier    The lead dossier. It will always be included in the result.
      * @param dossierMembers Other dossiers. They will be added to the result following aggregation rules.
+     * @param listener       Receives the aggregation events directly, while the dossiers are being processed. The
+     *                       events carry the document keys of the aggregated dataset.
      * @return The result of the aggregation process.
      */
     public final AggregationResult aggregate(final DataSet leadDossier, final Iterable<DataSet> dossierMembers,
@@ -155,23 +160,26 @@
     }
 
     /**
-     * Mirrors aggregate, but events are buffered rather than passed straight to the caller. They
-     * reach the caller only after the raw transformation, carrying raw document keys.
+     * <p>Performs the aggregation of the provided datasets and transforms the result to a raw dataset.</p>
+     * <p>Mirrors aggregate, but events are buffered rather than passed straight to the caller. They
+     * reach the caller only after the raw transformation, carrying raw document keys. Every event
+     * of a transformed document is delivered, in the order in which aggregation raised them.</p>
+     *
+     * @param leadDossier    The lead dossier. It is added before the other dossiers.
+     * @param dossierMembers Other dossiers. They will be added to the result following aggregation rules.
+     * @param listener       Receives the buffered events once the raw dataset is complete. Events of documents
+     *                       that have no raw counterpart are left out. May be null if no events are wanted.
+     * @return The result of the aggregation process, holding the raw dataset.
      */
     public final AggregationResult aggregateToRaw(final DataSet leadDossier, final Iterable<DataSet> dossierMembers, AggregationListener listener) {
-        // Holds one event per aggregated document key. Because HashMap.put replaces, a second
-        // event for the same document overwrites the first: events A then B on key K leave only B.
-        Map<DocumentKey, AggregationEvent> eventByDocKey = new HashMap<>();
+        // Holds back the events of this call until the raw document keys are known. A new relay is
+        // created on every call, so no events carry over between calls.
+        final RawEventRelay eventRelay = new RawEventRelay(listener);
         final AggregationExecution execution =
                 new AggregationExecution(this.ruleSet, this.documentDefinitionLocalizerService);
-        // This internal listener replaces the caller's during aggregation. That lets events be
+        // The relay's listener replaces the caller's during aggregation. That lets events be
         // matched to raw keys later instead of being delivered with pre-transformation keys.
-        execution.addAggregationListener(new AggregationListener() {
-            @Override
-            public void onEvent(AggregationEvent event) {
-                eventByDocKey.put(event.getAggregatedInstancePath().getDocumentKey(), event);
-            }
-        });
+        execution.addAggregationListener(eventRelay.eventRecorder());
         execution.addLead(leadDossier);
 
         for (DataSet member : dossierMembers) {
@@ -183,28 +191,14 @@
         this.deduplicate(resultSet);
         this.postProcess(resultSet, execution.getAggregationPostProcessingContext());
 
-        // Maps each aggregated document key to the key the transformer assigned to that document's
-        // raw copy, filled by the listener below during transformToRaw.
-        final Map<DocumentKey, DocumentKey> dossierKeyToRaw = new HashMap<>();
+        // The relay learns the raw document keys from the transformer during transformToRaw, so its
+        // listener has to be registered before that call.
         final DossierToRawTransformer transformer = new DossierToRawTransformer(new DocumentInstanceFactoryImpl(), resultSet);
-        transformer.addTransformListener(new TransformListener() {
-            @Override
-            public void onTransform(TransformEvent event) {
-                dossierKeyToRaw.put(event.getOriginalKey(), event.getNewKey());
-            }
-        });
+        transformer.addTransformListener(eventRelay.rawKeyCollector());
         DataSet raw = transformer.transformToRaw();
-        // Events go out only when a listener is given, and only for documents that both produced
-        // an aggregation event and were transformed. Delivery follows HashMap iteration order, not
-        // aggregation order.
-        if (listener != null) {
-            for (Map.Entry<DocumentKey, DocumentKey> entry : dossierKeyToRaw.entrySet()) {
-                AggregationEvent event = eventByDocKey.get(entry.getKey());
-                if (event != null) {
-                    listener.onEvent(changeDoc(event, entry.getValue()));
-                }
-            }
-        }
+        // All raw keys are known only now, so this is the earliest point at which the events can
+        // be delivered.
+        eventRelay.deliver();
         return new AggregationResult(raw);
     }
 
@@ -212,7 +206,7 @@
      * Rebuilds the event with the same rule, element type, aggregating paths and value. Only the
      * aggregated path changes, via InstancePath.from, to point at the raw document key.
      */
-    private AggregationEvent changeDoc(AggregationEvent event, DocumentKey key) {
+    private static AggregationEvent changeDoc(AggregationEvent event, DocumentKey key) {
         InstancePath path = event.getAggregatedInstancePath();
         return new AggregationEvent(
                 event.getRule(),
@@ -221,4 +215,64 @@
                 event.getAggregatingInstancePaths(),
                 event.getAggregatedValue());
     }
+
+    /**
+     * Carries the aggregation events of one aggregateToRaw call across the raw transformation. It
+     * records the events while the datasets are aggregated, collects the raw document keys while
+     * the result is transformed, and finally delivers the events with the raw keys.
+     */
+    private static final class RawEventRelay {
+
+        /**
+         * The caller's listener, or null if the caller does not want any events.
+         */
+        private final AggregationListener target;
+        /**
+         * Every recorded event in the order it was raised. A document can occur any number of times.
+         */
+        private final List<AggregationEvent> recordedEvents = new ArrayList<>();
+        /**
+         * Maps each aggregated document key to the key the transformer assigned to that document's
+         * raw copy. Used for lookup only, so its iteration order has no influence on delivery.
+         */
+        private final Map<DocumentKey, DocumentKey> rawKeyByOriginal = new HashMap<>();
+
+        private RawEventRelay(AggregationListener target) {
+            this.target = target;
+        }
+
+        private AggregationListener eventRecorder() {
+            return new AggregationListener() {
+                @Override
+                public void onEvent(AggregationEvent event) {
+                    // Without a target the events would only take up memory.
+                    if (target != null) {
+                        recordedEvents.add(event);
+                    }
+                }
+            };
+        }
+
+        private TransformListener rawKeyCollector() {
+            return new TransformListener() {
+                @Override
+                public void onTransform(TransformEvent event) {
+                    rawKeyByOriginal.put(event.getOriginalKey(), event.getNewKey());
+                }
+            };
+        }
+
+        /**
+         * Sends the recorded events to the target in the order they were raised. Events whose
+         * document was not transformed have no raw key to point at and are left out.
+         */
+        private void deliver() {
+            for (AggregationEvent event : recordedEvents) {
+                DocumentKey rawKey = rawKeyByOriginal.get(event.getAggregatedInstancePath().getDocumentKey());
+                if (rawKey != null) {
+                    target.onEvent(changeDoc(event, rawKey));
+                }
+            }
+        }
+    }
 }
